While a newly chosen background image is still being read from the device, the settings screen does not treat the upload as running. Another upload or a deletion for the same background can start in that time and overlap with the first one. The background should count as busy, with progress shown, from the moment its upload begins until it succeeds, fails or cannot be read.

uploadBackground starts with two guards that return when the flag for the scene is already true. That flag only becomes true just before repository.uploadBackground is called, though. Everything earlier in the coroutine, above all prepareBackgroundUpload, runs with the flag still false. Reading an image probably happens on a background dispatcher and can take noticeable time for a large photo, so the screen stays responsive during it. The existing comment says the flag is what makes the drawer show progress and the select and delete callbacks refuse new work, so neither happens while the image is being read.

Take scene "home" with homeUploading.value false and a slow read. Under the present lines, a second call for "home" during the read finds the flag false, passes the guard and launches a second coroutine. Both then upload, and whichever finishes first sets the flag to false while the other request is still running. With the new lines, the first call sets the flag to true before it launches anything, so the second call returns at the guard and only one upload runs.

I set the flag before scope.launch and not as the first statement inside it. A launched coroutine may be dispatched later, and that would leave a small gap between the guard and the assignment. Picking the state once, as uploading, also means that setting and clearing always touch the same flag. The choice follows the existing rule: "home" gets homeUploading and any other scene gets profileUploading. The two guards stay as they are.

Because the flag is now true during the read, the early return for a null payload has to clear it, or that background would stay blocked. I could add a reset before that return and keep the one after the network call, but every further exit would then need its own reset. A try/finally around the read and the network call covers the null payload, cancellation and an unexpected exception together. For a null payload, the flag never changes today; with the new lines it goes to true and back to false, and the user still gets the same "图片读取失败" toast. The finally block completes before result.fold runs, so the flag is still cleared before the success or failure toast, as it is now. The two comments that describe the old timing become false and have to be replaced, and the KDoc should say that the flag covers reading too.

A test should hold the read open and check that the scene's flag is already true, and that a second call for the same scene never reaches the repository. It should also check that the flag is false again after a null payload, after a failed result and after a successful one, and that an upload for "home" leaves profileUploading alone. The visible difference for the user is that progress appears a little earlier and also shows briefly when the image turns out to be unreadable.

@@ -344,7 +344,7 @@
 /**
  * Scene "home" uses the home flag and messages. Any other scene string falls into the else
  * branches and uses the profile flag and messages, but only "profile" is guarded against an upload
- * already running.
+ * already running. The flag covers reading the image as well as sending it.
  */
 private fun uploadBackground(
     scope: CoroutineScope,
@@ -358,27 +358,30 @@
     if (scene == "home" && homeUploading.value) return
     if (scene == "profile" && profileUploading.value) return
     
+    // The flag is set before the coroutine starts, so the drawer shows progress and the select and
+    // delete callbacks refuse new work while the image is still being read.
+    val uploading = if (scene == "home") homeUploading else profileUploading
+    uploading.value = true
     scope.launch {
-        // The image is read before any flag is set, so a read failure (a null payload) shows a
-        // toast and leaves both uploading flags unchanged.
-        val uploadPayload = prepareBackgroundUpload(context, uri)
-        if (uploadPayload == null) {
-            Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
-            return@launch
-        }
-        // toMediaTypeOrNull gives null for a MIME string it cannot parse, and the request body is
-        // then sent without a content type.
-        val mediaType = uploadPayload.mimeType.toMediaTypeOrNull()
-        val requestBody = uploadPayload.bytes.toRequestBody(mediaType)
-        // The multipart field name "image" and the payload's file name form the single form part
-        // sent to the repository.
-        val multipart = MultipartBody.Part.createFormData("image", uploadPayload.fileName, requestBody)
-
-        // The flag is true only for the duration of the network call, which is what makes the
-        // drawer show progress and the select and delete callbacks refuse new work.
-        if (scene == "home") homeUploading.value = true else profileUploading.value = true
-        val result = repository.uploadBackground(multipart, scene)
-        if (scene == "home") homeUploading.value = false else profileUploading.value = false
+        // The finally block clears the flag on every exit, including the early return for an
+        // image that cannot be read (a null payload).
+        val result = try {
+            val uploadPayload = prepareBackgroundUpload(context, uri)
+            if (uploadPayload == null) {
+                Toast.makeText(context, "图片读取失败", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // toMediaTypeOrNull gives null for a MIME string it cannot parse, and the request body
+            // is then sent without a content type.
+            val mediaType = uploadPayload.mimeType.toMediaTypeOrNull()
+            val requestBody = uploadPayload.bytes.toRequestBody(mediaType)
+            // The multipart field name "image" and the payload's file name form the single form
+            // part sent to the repository.
+            val multipart = MultipartBody.Part.createFormData("image", uploadPayload.fileName, requestBody)
+            repository.uploadBackground(multipart, scene)
+        } finally {
+            uploading.value = false
+        }
 
         result.fold(
             onSuccess = {
